An item made from a redeemable code keeps that code in its plain id, so code reading the id can mistake it for a package id. Callers should be able to create code items explicitly and read the code only when the item really is one.

The id of a checkout item has no fixed meaning. getId() returns the field whatever the type is, while CrossgradePresenter puts a code there and pairs it with CheckoutType.CODE. LoginActivity, on the other hand, takes getId() as its package filter. Only the type separates the two meanings, and nothing in the accessor says so. Anyone who wants the code has to know the convention and repeat the type check.

I want the class to own that convention at both ends. A static forCode builds the item with the CODE type already chosen, and getCode() gives the id back only while the type is CODE, otherwise null. I considered a separate field for the code, but the value already travels in the id, and a second copy could drift from it or need its own place in the parcel. Parcels also store the type constants by ordinal, so a new constant is best avoided. Making getId() itself return null for code items would break callers that read the code from it today, so it keeps its result and only gains a comment.

Take an item with id "ABC" and type CODE. Today getId() gives "ABC" and the caller must look at the type to interpret it. Afterwards getId() still gives "ABC", and getCode() gives "ABC" too. For an item with id "42" and type PACKAGE, getId() gives "42" and getCode() gives null.

The type can be changed after construction, and LoginActivity and RegisterActivity both set it to PACKAGE. getCode() therefore checks the current type on each call, and a former code item stops reporting a code. The comment should state this, since it could surprise someone. A test should pin down the CODE and PACKAGE cases, an OFFER item returning null, the switch through setType, and that forCode leaves the optional ids as the short constructor sets them. Existing callers can move over at their own pace.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Item for redeeming a code. The code travels as the id; the optional ids are left unset.
+     */
+    public static CheckoutItem forCode(String pCode) {
+        return new CheckoutItem(pCode, CheckoutType.CODE);
+    }
+
+    /**
      * Parcels store these constants by ordinal, so reordering or inserting constants changes what
      * already-parcelled values decode to.
      */
@@ -39,8 +46,19 @@
 
     }
 
+    /**
+     * The raw id whatever the type is; for a CODE item this is the code, not a package id.
+     */
     public String getId() {
         return id;
+    }
+
+    /**
+     * The code of a CODE item, or null for any other type. It follows the current type, so an item
+     * switched away from CODE with setType no longer reports one.
+     */
+    public String getCode() {
+        return type == CheckoutType.CODE ? id : null;
     }
 
     public String getOfferId() {
